The Kids repository factory gives every mapper a local variable and a doc comment, even when the mapper is one scope lookup used only as a constructor argument. Most mapper names therefore appear several times, and checking what a parameter receives means scrolling between the declaration and the call. Please simplify this so that each simple mapper's source is readable where the repository is constructed, without the repeated names and comments. The repository must receive the same mappers. A different lookup order is acceptable, even if it changes which missing registration is reported first.

The factory builds one KidsRepositoryImpl from values that it gets from the Koin scope. Twelve of the mappers it passes are very simple. Five are bare lookups such as scope.get<CheckInRequestMapper>(), five are a lookup wrapped in ValueMapper, and two are a lookup wrapped in NullableMapper. Each of these twelve still has its own local val and its own KDoc block, and it is then handed to a named argument that carries the same name as the val.

The result is a lot of repetition for very little information. The name checkInRequestMapper appears in its declaration and then twice more in the constructor call, as the parameter and as the value. The comment above the val says that it handles check-in requests, which the type already says. When I want to know what relativesChangeRequestMapper receives, the line relativesChangeRequestMapper = relativesChangeRequestMapper tells me nothing, so I have to go back up to the declaration to find the ValueMapper wrapper.

The distance also hides a small trap. The guardian request mapper is declared before the guardian response mapper, but the constructor call lists the response first. The comment above the call spends a sentence on explaining that mismatch. A comment like that exists only because the same list is written twice, and it can go once the list is written a single time.

I resolve these twelve mappers directly in the constructor call. The line for the kid request mapper becomes nullableKidRequestMapper = ValueMapper(scope.get<KidRequestMapper>()), so the parameter, the wrapper and the looked-up type sit together. Named arguments stay, because several values share a wrapper type and positional arguments could still be swapped silently. That part of the comment remains true, and I keep it.

I leave the paged mappers as locals. Each of them combines a MetaMapper with a ResponseMapper around a lookup, so each takes several lines, and moving them into the call would make the argument list hard to scan. I considered a shared helper for that repeated shape instead. Its signature would have to spell out the generic types of PagedListMapper and ResponseMapper, which inference handles today, and it would do nothing for the twelve simple mappers, where most of the noise is. The data source also keeps its local, since it is not a mapper, and the rewritten comment says which values are built above the call.

One declaration needs care. The val kidResponseMapper is declared with the explicit type KidResponseMapper and initialised with a plain scope.get(), so the type argument comes from the declaration. If I moved the plain scope.get() into the call, the compiler would infer the type from the constructor parameter instead. If that parameter is declared as a more general mapper interface, Koin would be asked for a different type and the lookup could fail at run time. I therefore write scope.get<KidResponseMapper>() in the argument, which requests the same type as today whatever the parameter's declared type is.

The wrapped mappers carry less risk. Each ValueMapper or NullableMapper gets its type arguments from the mapper passed into it, and that mapper still comes from a lookup with an explicit type. The constructor already accepts the values that those expressions produce, so passing the expressions directly should compile just as well. A normal build is enough to confirm this.

The order of evaluation changes slightly. Kotlin evaluates named arguments in the order in which they are written at the call, so I put guardianRequestMapper before guardianResponseMapper there. The first ten simple mappers are then resolved in the same relative order as their declarations today. What does move is the position of kidsReservationPagedMapper and kidCheckoutPagedMapper. They remain locals, so their lookups now run before all twelve inline ones, whereas today ten of those lookups come before the reservation mapper.

For a scope with every type registered, the two versions hand over equivalent arguments. Take KidRequestMapper as an example. Today the factory looks it up, wraps it in ValueMapper, stores it in nullableKidRequestMapper and passes that variable to the parameter nullableKidRequestMapper. Afterwards the same lookup is wrapped in the same ValueMapper and passed to the same parameter, without the variable in between. Each of the twelve lookups still happens once per call.

The difference shows only when more than one registration is missing. Suppose that neither KidRequestMapper nor KidCheckoutResponseMapper is registered. Today the lookup of KidRequestMapper runs first, so Koin's error names that type. With the new order the checkout paged mapper is built before the constructor call, so the error names KidCheckoutResponseMapper instead. Construction fails in both cases, and with a single missing type the error names that same type as before. I consider this acceptable, because it is a wiring mistake either way.

Callers are not affected. The application module registers KidsRemote with a Koin factory definition that calls this object with the scope and the parameters, and neither the signature nor the returned type changes. Because it is a factory definition, the code runs each time a KidsRemote is resolved, so it matters that the number of lookups stays the same.

A test worth having starts a Koin application with all the mappers and the service registered, resolves KidsRemote, and checks that a KidsRepositoryImpl comes back. That would catch a lookup whose requested type has drifted, which is the main risk here and is most likely for KidResponseMapper. A second useful check registers everything except one of the inlined types, such as CheckoutResponseMapper, and expects the resolution to fail. I would not pin the order in which several missing types are reported, since nothing should depend on it.

@@ -67,74 +67,12 @@
             listMapper = ResponseMapper(scope.get<KidsNotificationResponseMapper>()),
         )
 
-        /**
-         * Mapper for kid requests, wrapping [KidRequestMapper] in a [ValueMapper].
-         */
-        val nullableKidRequestMapper = ValueMapper(scope.get<KidRequestMapper>())
-
-        /**
-         * Mapper for kid responses.
-         * Retrieved from the Koin scope.
-         */
-        val kidResponseMapper: KidResponseMapper = scope.get()
-
-        /**
-         * Mapper for guardian requests, wrapping [GuardianRequestMapper] in a [ValueMapper].
-         */
-        val guardianRequestMapper = ValueMapper(
-            scope
-                .get<GuardianRequestMapper>(),
-        )
-
-        /**
-         * Mapper for guardian responses, wrapping [GuardianResponseMapper] in a [ValueMapper].
-         */
-        val guardianResponseMapper = ValueMapper(
-            scope
-                .get<GuardianResponseMapper>(),
-        )
-
-        /**
-         * Mapper for relatives requests, wrapping [RelativesRequestMapper] in a [ValueMapper].
-         */
-        val relativesRequestMapper = ValueMapper(scope.get<RelativesRequestMapper>())
-
-        /**
-         * Mapper for relatives change requests, wrapping [RelativesChangeRequestMapper] in a [ValueMapper].
-         */
-        val relativesChangeRequestMapper = ValueMapper(scope.get<RelativesChangeRequestMapper>())
-
-        /**
-         * Mapper for nullable reservation requests.
-         */
-        val nullableReservationRequestMapper = NullableMapper(scope.get<ReservationRequestMapper>())
-
-        /**
-         * Mapper for handling check-in requests.
-         */
-        val checkInRequestMapper = scope.get<CheckInRequestMapper>()
-
-        /**
-         * Mapper for handling nullable check request sources.
-         */
-        val checkRequestSourceMapper = NullableMapper(scope.get<CheckRequestSourceMapper>())
-
-        /**
-         * Mapper for the Kids configuration response.
-         */
-        val kidsConfigResponseMapper = scope.get<KidsConfigResponseMapper>()
-
         // Paged mapper for reservation responses. It uses the same meta mapper plus response mapper
         // pairing as the other paged mappers.
         val kidsReservationPagedMapper = PagedListMapper(
             metaMapper = MetaMapper(),
             listMapper = ResponseMapper(scope.get<KidsReservationResponseMapper>()),
         )
-
-        /**
-         * Mapper for handling check-in responses.
-         */
-        val checkInResponseMapper = scope.get<CheckInResponseMapper>()
 
         /**
          * Mapper for handling paginated kid checkout responses.
@@ -145,33 +83,28 @@
             listMapper = ResponseMapper(scope.get<KidCheckoutResponseMapper>()),
         )
 
-        /**
-         * Mapper for handling checkout responses.
-         */
-        val checkoutResponseMapper = scope.get<CheckoutResponseMapper>()
-
         // Named arguments fix each mapper to its parameter. Several values share a mapper type,
         // such as the four paged mappers and the ValueMapper wrappers, so positional order could
-        // silently swap them. The guardian response and request arguments are listed in the
-        // opposite order to how they were declared.
+        // silently swap them. The data source and the paged mappers are built above; every other
+        // mapper is resolved in place.
         return KidsRepositoryImpl(
             remoteDataSource = remoteDataSource,
             kidsPagedMapper = kidsPagedMapper,
             notificationsPagedMapper = notificationsPagedMapper,
-            nullableKidRequestMapper = nullableKidRequestMapper,
-            kidResponseMapper = kidResponseMapper,
-            guardianResponseMapper = guardianResponseMapper,
-            guardianRequestMapper = guardianRequestMapper,
-            relativesRequestMapper = relativesRequestMapper,
-            relativesChangeRequestMapper = relativesChangeRequestMapper,
-            nullableReservationRequestMapper = nullableReservationRequestMapper,
-            checkInRequestMapper = checkInRequestMapper,
-            checkRequestSourceMapper = checkRequestSourceMapper,
-            kidsConfigResponseMapper = kidsConfigResponseMapper,
+            nullableKidRequestMapper = ValueMapper(scope.get<KidRequestMapper>()),
+            kidResponseMapper = scope.get<KidResponseMapper>(),
+            guardianRequestMapper = ValueMapper(scope.get<GuardianRequestMapper>()),
+            guardianResponseMapper = ValueMapper(scope.get<GuardianResponseMapper>()),
+            relativesRequestMapper = ValueMapper(scope.get<RelativesRequestMapper>()),
+            relativesChangeRequestMapper = ValueMapper(scope.get<RelativesChangeRequestMapper>()),
+            nullableReservationRequestMapper = NullableMapper(scope.get<ReservationRequestMapper>()),
+            checkInRequestMapper = scope.get<CheckInRequestMapper>(),
+            checkRequestSourceMapper = NullableMapper(scope.get<CheckRequestSourceMapper>()),
+            kidsConfigResponseMapper = scope.get<KidsConfigResponseMapper>(),
             kidsReservationPagedMapper = kidsReservationPagedMapper,
-            checkInResponseMapper = checkInResponseMapper,
+            checkInResponseMapper = scope.get<CheckInResponseMapper>(),
             kidsCheckoutPagedMapper = kidCheckoutPagedMapper,
-            checkoutResponseMapper = checkoutResponseMapper,
+            checkoutResponseMapper = scope.get<CheckoutResponseMapper>(),
         )
     }
 }
